The pause between navigation strings is fixed. When several strings loop, the label holds each fully drawn string for five 1200 ms cycles, and the last one for six, before moving on. Some panels need shorter or longer hold times, so callers should be able to set how many cycles a finished string stays on screen.

In the repeat callback, `mInterval` is decremented once per cycle. When it drops below zero, it is reset to 6 if `mIndex` is on the last string and to 5 otherwise. While it is positive, `timingEvent` returns early, so the fully drawn string stays on the label. When it reaches exactly 0, `mIndex` advances and the next string plays. The hold time therefore comes entirely from those two literals. With the 1200 ms duration set in `setText`, an ordinary string stays about 6 s and the last one about 7.2 s. A caller has no way to change this.

I want a per-instance pause count that defaults to 5, so current behaviour is unchanged. The two literals become `mPauseCycles` and `mPauseCycles + 1`, which keeps the existing rule that the last string stays one cycle longer. I am not changing the 1200 ms duration to get the same effect, because it also sets the pace of the reveal and the fade, and those should stay as they are. A public setter and getter sit beside `setEnabled`/`isEnabled`. The animator is probably reached through `getTextAnimator()` on the navi panel, so callers can configure it there.

A pause of 0 would break the countdown. The counter would be reset to 0, the next decrement would give -1 again, and the `interval == 0` branch would never run, so the loop would stick on the first string. The setter therefore clamps values to at least 1. A new value takes effect the next time the counter is reset, so changing it mid-loop is harmless. A single-string `setText` plays once, and the pause does not matter there. The worked-case comment in `repeat` states the literal 5, so it has to describe the configurable count instead.

Take two strings with the pause set to 2. After string 0 the counter goes from 0 to -1 and is set to 2. It then shows 1 while frames are skipped, and at 0 the index moves to 1. That gives two idle cycles, 2.4 s in total, where today there would be five. After string 1 the counter is set to 3. With the default of 5 the sequence stays 5, 4, 3, 2, 1, then 0, exactly as now. A test should pin the default, the clamp from 0 to 1, and the advance timing for a custom value.

@@ -43,6 +43,9 @@
     /** 現在表示中のテキストインデックス */
     private int mIndex = 0;
 
+    /** 文字列切替時の待機サイクル数 */
+    private int mPauseCycles = 5;
+
     /**
      * コンストラクタ.
      * @param label テキストを出力するラベル
@@ -67,6 +70,22 @@
      */
     public boolean isEnabled() {
         return mIsEnabled;
+    }
+
+    /**
+     * 文字列切替時の待機サイクル数を設定します
+     * @param cycles 待機サイクル数 (1未満は1として扱う)
+     */
+    public void setPauseCycles(int cycles) {
+        mPauseCycles = Math.max(1, cycles);
+    }
+
+    /**
+     * 文字列切替時の待機サイクル数を返します
+     * @return 待機サイクル数
+     */
+    public int getPauseCycles() {
+        return mPauseCycles;
     }
 
     /**
@@ -134,10 +153,11 @@
                  * @see org.jdesktop.animation.timing.TimingTarget#repeat()
                  */
                 public void repeat() {
-                    // Worked case with two strings. After string 0 plays, the counter goes from 0
-                    // to -1 and is set to 5. It then counts down 4, 3, 2, 1 while frames are
-                    // skipped, and at 0 the index moves to 1. After string 1, the last one, the
-                    // counter is set to 6, so the last string stays one cycle longer.
+                    // Worked case with two strings and the default pause of 5. After string 0
+                    // plays, the counter goes from 0 to -1 and is set to the pause count (5). It
+                    // then counts down 4, 3, 2, 1 while frames are skipped, and at 0 the index
+                    // moves to 1. After string 1, the last one, the counter is set to the pause
+                    // count plus one (6), so the last string stays one cycle longer.
                     int interval = --mInterval;
                     if (interval > 0) {
                         return;
@@ -150,9 +170,9 @@
                         }
                     } else if (interval < 0) {
                         if (mIndex >= mText.length - 1) {
-                            mInterval = 6;
+                            mInterval = mPauseCycles + 1;
                         } else {
-                            mInterval = 5;
+                            mInterval = mPauseCycles;
                         }
                     }
                 }
